The web page asks the bridge whether night mode is on through isNightMode, but the answer is always "light", even when the screen hosting the page is dark. A page with a dark style therefore cannot match its surroundings. Let the host opt in by calling setFollowNightMode(true) on the bridge; isNightMode should then answer "dark" while the hosting Activity is in night mode and "light" otherwise. Without the opt-in, or when the fragment or its Activity is gone, the answer must stay "light", so pages without a dark style look as they do now.

The method isNightMode has a name that promises an answer it never works out. It looks at the fragment reference, writes a debug line when the fragment is gone, and then returns "light" on every path. The page is given a question it can ask and a reply that carries no information, so a page that could draw itself dark has no way to learn from this call that it should. The information is close at hand, because the fragment leads to its Activity and the Activity's configuration holds the night bits.

The simplest change would be to return the real state to everybody at once. I hold back from that because the constant reply may be what keeps some pages readable: a page that has only ever received "light" may have no dark style, or only a half-finished one. Whether the page content is ready is something the host knows and this bridge does not. So I make it an option that is off by default, and the host turns it on through setFollowNightMode. The fragment that owns the bridge constructs it with a type, updates that type and clears the reference on the way out; none of those calls touches the new option, so it keeps getting "light" until it asks for more.

I prefer a setter to another constructor argument. The bridge already takes its note type through setOpenNoteType after construction, so a plain host-side setter fits, and the present constructor stays as it is. The setter does not get the JavascriptInterface annotation: the page should be able to ask about the theme, but the decision to follow it belongs to the host, just as setting the note type does.

Threading needs a little care. The class comment says that calls from the page arrive on a background thread, while the host will probably flip the option from the UI thread. A plain boolean could leave the bridge thread reading an old value, so the field is volatile. No lock is needed, since it is a single independent flag. In isNightMode I also take the fragment out of the weak reference once and work with that local, so it cannot be collected between the check and the use.

With the option on, take an Activity whose uiMode is 0x21, meaning a normal device with the night bits set to yes. Today the page gets "light". Under the new code, masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20; that equals UI_MODE_NIGHT_YES and the page gets "dark". For a uiMode of 0x11 the mask leaves 0x10, which is the value for no night mode, and the page gets "light" both before and after. An undefined night value also falls to "light", because only an explicit yes counts.

The missing-object cases keep the present reply. If the fragment is gone, the same debug line is written and "light" comes back, whatever the option says; I keep that check first so that the log does not come to depend on the option. If the fragment is there but detached, getActivity gives null and there is no configuration to read, so the answer is again "light". The configuration is read on each call, not remembered, so a page that asks again after a theme switch gets the current state. Nothing here notifies the page by itself, however.

The word for the dark state is "dark", the natural partner of the existing "light". The web content has to recognise that word before a host switches the option on, and that still has to be checked against the page. The comment at the top of the class calls the note type the only state besides the fragment reference, which stops being true, so it has to mention the new option as well.

A test should pin down the default first: with a night-mode Activity and no call to setFollowNightMode, the reply is "light". Next come the two replies with the option on, for a uiMode of 0x21 and of 0x11, and the return to "light" after the option is switched off again. Finally, with the option on, a detached fragment and a bridge cleared by setActivityNull should both give "light" and throw nothing.

@@ -3,7 +3,8 @@
  * fragment from a weak reference, casts it to PadWebBrainFragment and forwards the call, or
  * returns a fallback value when the fragment has been collected or cleared by setActivityNull.
  * Besides that reference, the only state is the note type, set at construction or through
- * setOpenNoteType and reported by getType. Calls from the page arrive on the web view's background
+ * setOpenNoteType and reported by getType, and whether isNightMode follows the Activity's night
+ * mode, set through setFollowNightMode. Calls from the page arrive on the web view's background
  * thread, so forwarded fragment methods run there too, and onBackPressed posts the Activity's back
  * handling to the UI thread.
  */
@@ -11,6 +12,7 @@
 
 import com.miui.common.tool.DateFormatUtils;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -29,6 +31,15 @@
     private int mNoteType;
     public static final String TAG = "NotesScriptInterface";
 
+    private static final String NIGHT_MODE_LIGHT = "light";
+    private static final String NIGHT_MODE_DARK = "dark";
+
+    /**
+     * Off by default, so isNightMode reports light until the host opts in. Volatile because the
+     * host sets it while the page reads it on the bridge thread.
+     */
+    private volatile boolean mFollowNightMode = false;
+
     /**
      * The fragment must be a PadWebBrainFragment: most bridge methods cast to that type, so any
      * other Fragment makes them throw ClassCastException.
@@ -43,6 +54,14 @@
      */
     public void setActivityNull() {
         mActivity = new WeakReference<>(null);
+    }
+
+    /**
+     * Lets isNightMode report the hosting Activity's night mode. Turn it on only for a page that
+     * has a dark style. Not exposed to the page, as the choice belongs to the host.
+     */
+    public void setFollowNightMode(boolean follow) {
+        mFollowNightMode = follow;
     }
 
     public void setOpenNoteType(int type) {
@@ -256,9 +275,22 @@
 
     @JavascriptInterface
     public String isNightMode() {
-        if (mActivity.get() == null) {
+        Fragment fragment = mActivity.get();
+        if (fragment == null) {
             Log.d(TAG, "activity == null");
-        }
-        return "light";
+            return NIGHT_MODE_LIGHT;
+        }
+        if (!mFollowNightMode) {
+            return NIGHT_MODE_LIGHT;
+        }
+        // A detached fragment has no Activity, so there is no configuration to read.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return NIGHT_MODE_LIGHT;
+        }
+        // Read on every call, so the page gets the current state when it asks again.
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? NIGHT_MODE_DARK : NIGHT_MODE_LIGHT;
     }
 }
